Screen saver wallpaper downloads run on whatever network is available once their two-minute delay has passed, so people on a limited mobile plan can spend data without being asked. Users should be able to choose that these downloads wait for an unmetered network, and the settings screen must be able to read and change that choice. It stays off by default, so nothing changes for anyone who ignores it. Changing it must also apply to the download of the saved screen saver, even if that restarts the two-minute wait or fetches wallpapers again.

Both places that schedule the download build the same request today: a OneTimeWorkRequestBuilder for ScreenSaverDownloadWorker with an initial delay of two minutes and nothing else. No constraints are set, so WorkManager considers the job eligible as soon as the delay is over, whatever the connection. Wallpapers are images, so on a metered plan this probably costs real data, and the object offers no means of holding the job back. The gap lies in the request itself, which makes this object the right place to close it.

WorkManager already has the concept I need, which is a required network type in Constraints. NetworkType.UNMETERED makes the job wait until the device is on an unmetered network, and NetworkType.NOT_REQUIRED is the library default. I prefer this to a connectivity check inside the worker. A worker that finds the wrong network would have to retry or give up, whereas a constrained job simply stays enqueued until the condition holds.

The choice has to be persisted rather than passed as an argument. WorkersLifecycle calls refreshDownloadWork() without arguments, and that call has to build a request with the same constraint as the one built when a screen saver is applied. A boolean under its own preference key gives both paths the same answer. I keep it out of the stored ScreenSaver JSON because it describes how to download and not what to display, and because that format should stay as it is.

The two builders are duplicates, and adding the constraint to each separately would let them drift apart. I therefore move the construction into one private function that reads the choice and returns the finished OneTimeWorkRequest. The policies stay where they are: enqueueDownload() keeps REPLACE and refreshDownloadWork() keeps KEEP, each with the same WORK_TAG. Only the source of the request changes.

The less obvious part is a job that is already enqueued when the user changes the choice. Such a job keeps the constraints it was built with, and refreshDownloadWork() uses KEEP, so a later refresh would not correct it. Storing the boolean alone would let a pending download still run on mobile data after the user has opted out of that. The setter therefore calls enqueueDownload() after storing the value, and REPLACE cancels the old job and enqueues one with the new constraint. A job that is running at that moment is cancelled too, which is what a user who has just asked to save data would want.

This replacement has a cost. The two-minute delay starts again, and if the earlier job had already finished, the download runs once more. That includes a single-theme screen saver, which refreshDownloadWork() never schedules because it returns for anything that is neither MixSource nor RandomSource. I could query the state of the unique work first, but that is asynchronous and would complicate a rare settings change. Skipping single themes would be worse, because their pending job would keep the old constraint. To limit the repetition, the setter returns early when the new value equals the stored one.

If no screen saver can be read back, the setter only stores the choice. There is nothing to download in that case, and the worker itself returns success when loadSaver() gives null, so enqueueing would be pointless. The next request that is built will pick up the stored value. clearScreenSaver needs no change: according to the header comment it removes the stored value and cancels the job, and the network choice lives under a separate key, so it survives as a user preference should.

Take a saved screen saver with a MixSource and a user who wants to avoid mobile data. Under the present lines, refreshDownloadWork() enqueues a request with a delay of 2 minutes and no network requirement, so it can run on a metered connection. With the choice set to true, the same call builds a request with the same 2 minutes plus NetworkType.UNMETERED, and the job waits for a suitable network. If the user has never touched the setting, getBoolean returns its default of false, the type is NOT_REQUIRED, and the job is eligible after 2 minutes exactly as it is now.

Two comments need attention. The one on enqueueDownload() says that each save restarts the two-minute delay, which would be incomplete once a changed network choice does so as well. The file header should also mention the new choice, since it summarises what the object stores and schedules. The comment about KEEP remains correct.

Tests should use WorkManager's test support and inspect the enqueued work. They should pin down that the default produces no network requirement, that an enabled choice produces UNMETERED through both the refresh and the replace path, and that a change replaces a pending job with one carrying the new constraint. They should also check that setting the same value again leaves the job's id unchanged, and that changing the choice without a saved screen saver enqueues nothing.

@@ -4,6 +4,8 @@
  * saves the value, and for a non-null value it replaces any pending download and logs an analytics
  * event. clearScreenSaver removes the stored value and cancels the job. refreshDownloadWork
  * re-enqueues only for Mix or Random sources and leaves an existing job untouched.
+ * setUnmeteredDownloadOnly stores, under a key of its own, whether the job has to wait for an
+ * unmetered network; changing that choice replaces the job of a saved ScreenSaver.
  */
 package com.velmerel.managers
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.velmerel.dream.ScreenSaverDownloadWorker
@@ -32,6 +37,7 @@
         get() = PreferenceManager.getDefaultSharedPreferences(getContext())
 
     private const val PREF_KEY = "pref_screensaver_com.velmerel.vocabulary"
+    private const val PREF_UNMETERED_ONLY_KEY = "pref_screensaver_unmetered_only"
     private const val WORK_TAG = "work_screensaver_download"
 
     /**
@@ -66,13 +72,50 @@
     }
 
     /**
-     * REPLACE cancels a pending job of the same name, so each save restarts the two-minute delay.
+     * True when downloads have to wait for an unmetered network; false until the user opts in.
+     */
+    fun isUnmeteredDownloadOnly(): Boolean =
+        preferences.getBoolean(PREF_UNMETERED_ONLY_KEY, false)
+
+    /**
+     * An enqueued job keeps the constraints it was built with, so a changed choice replaces the
+     * job of the saved screen saver. Without a saved screen saver only the choice is stored.
+     */
+    fun setUnmeteredDownloadOnly(enabled: Boolean) {
+        if (enabled == isUnmeteredDownloadOnly()) return
+
+        preferences.edit {
+            putBoolean(PREF_UNMETERED_ONLY_KEY, enabled)
+        }
+        if (getSavedScreenSaver() != null) enqueueDownload()
+    }
+
+    /**
+     * Reads the network choice at the time of the call; NOT_REQUIRED is WorkManager's default.
+     */
+    private fun buildDownloadRequest(): OneTimeWorkRequest {
+        val networkType = if (isUnmeteredDownloadOnly()) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.NOT_REQUIRED
+        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
+        return OneTimeWorkRequestBuilder<ScreenSaverDownloadWorker>()
+            .setInitialDelay(2, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .build()
+    }
+
+    /**
+     * REPLACE cancels a pending job of the same name, so each save, and each change of the
+     * network choice, restarts the two-minute delay.
      */
     private fun enqueueDownload() {
         val context = getContext()
-        val request = OneTimeWorkRequestBuilder<ScreenSaverDownloadWorker>()
-            .setInitialDelay(2, TimeUnit.MINUTES)
-            .build()
+        val request = buildDownloadRequest()
 
         WorkManager.getInstance(context).enqueueUniqueWork(
             WORK_TAG,
@@ -88,9 +131,7 @@
     fun refreshDownloadWork() {
         val saved = getSavedScreenSaver() ?: return
         if (saved.wallpapers !is WallpaperSelection.MixSource && saved.wallpapers !is WallpaperSelection.RandomSource) return
-        val request = OneTimeWorkRequestBuilder<ScreenSaverDownloadWorker>()
-            .setInitialDelay(2, TimeUnit.MINUTES)
-            .build()
+        val request = buildDownloadRequest()
         WorkManager.getInstance(getContext()).enqueueUniqueWork(
             WORK_TAG,
             ExistingWorkPolicy.KEEP,
